A long-running server keeps one log file for its whole session, and that file grows without limit. It fills with creative-mode takes, block breaks and flight toggles until it is awkward to open, search or archive. Once the current file reaches a fixed size, logging should continue in a new numbered file for the same session, so no single file grows past a predictable bound. Nothing may be lost or split. Each full file should end by naming the file that continues it, and each continuation should begin by naming the file it follows.

Today init picks a single path, deeptrace_ followed by the second-resolution timestamp and .txt, and stores it in LOG_FILE. Every call to write appends to that path under LOCK, with the CREATE and APPEND options. Nothing ever replaces LOG_FILE after init, so the file grows for as long as the server runs. On a busy creative server the creative, creativeBlockBreak and creativeFlying helpers can write a line for every item taken and every block broken. The session file can end up very large, and nothing in the class bounds it.

I want size-based rollover that stays inside this class, because it owns the path. The session keeps its base name, the deeptrace_ prefix plus the timestamp that init already formats. The first file stays exactly as it is named today. Later files get a _partN suffix before .txt, so a session whose first file is the timestamped .txt continues in the same name with _part2.txt, then _part3.txt. To build those names later, init has to remember the directory and the base name, not just the finished path. So I keep LOG_DIR and BASE_NAME alongside LOG_FILE, plus a part counter that init resets to 1. The existing comment in init about one-second resolution and same-second clashes stays true: init still creates the first file with createFile and still fails on a clash.

The check belongs in write, inside the lock, just before the append, because that is the only place where the current size and the next line meet. I measure the line in UTF-8 bytes, the same charset the file is written in, so that non-ASCII player or item names count correctly. I do that outside the lock, as the timestamp already is. Inside the lock I read the current size. If the file is non-empty and this line would push it past MAX_FILE_BYTES, I roll over first and then append to the new LOG_FILE.

I read the size from the file itself rather than keep a running counter. The existing comment promises that CREATE recreates the file if someone deletes it after init. A counter would go stale in that case and force a needless rollover on the next write. A small currentSize helper returns Files.size of LOG_FILE and treats NoSuchFileException as 0. That keeps the recreate-on-delete behaviour intact and lets the following write start the file afresh. It needs one new import, NoSuchFileException. The comment above the append gets a small touch, because the recreate now also applies to a part file that rollOver created.

I considered a time-based rollover, one file per calendar day. But the FILE_FORMATTER timestamp already identifies when a session started, and a day boundary does nothing for a session that logs heavily within a few hours. Size is what actually causes trouble. I also considered letting rollover reuse init, but init creates a fresh timestamped name. That would break the link between the parts of one session and would reintroduce the same-second clash whenever a rollover happened in the same second as init.

Edge cases. A line is never split. The guard requires size greater than 0, so an empty file always accepts the next line, even a single line longer than MAX_FILE_BYTES. Without that, an oversized line arriving at an empty file would still trigger a needless rollover first. The condition is a strict greater-than on size plus length, so a line that lands exactly on MAX_FILE_BYTES still goes into the current file.

rollOver runs with LOCK held. It advances part until the resolved name does not exist, so a stray file left in the logs directory does not stop logging, and then it creates the file with createFile. It appends a "Continued in" line naming the next file to the previous file, using CREATE and APPEND in case that file vanished between the size read and this write. It then switches LOG_FILE and writes a "Continued from" line at the top of the new file. Those two pointer lines use the existing bracketed timestamp and INFO level format. They go only to the files, not to standard output, because they describe file layout rather than player activity. The pointer line can take the previous file a few dozen bytes past the limit. That is acceptable, since the limit bounds player lines, not the pointer.

Two examples, taking MAX_FILE_BYTES as 8 MiB, which is 8,388,608 bytes. Consider the line for TraceLogger.info("DeepTrace loaded"). It is "[" plus a 19-character timestamp, then "] [INFO] DeepTrace loaded", so 45 characters, plus the line separator: 46 bytes with a single newline. If the current file already holds 8,388,600 bytes, the present code appends it and the file reaches 8,388,646 bytes, and it keeps growing from there. Under the new lines, 8,388,600 plus 46 exceeds 8,388,608. The file gets its "Continued in" pointer, part becomes 2, and the same line lands in _part2.txt right after its "Continued from" line. If instead the file holds 8,388,562 bytes, the sum is exactly 8,388,608, the guard is false, and the line goes into the current file just as it does today.

Callers see no change. info, creative, creativeModeChanged, creativeBlockBreak and creativeFlying keep their signatures and their message texts. Console output is still one echo per logged line, printed after the lock is released. The early returns in creative for a non-positive count or a blank item name still never reach write, so the existing test cases that pass 0 and " " behave exactly as before. I/O failures in the size read or in rollOver surface as UncheckedIOException from write, the same way a failed append does now. A write before init still fails as it does today, since LOG_FILE is still null at that point.

A test should pin down the boundary. With the logs directory pointed at a temporary game directory, it should write lines until the first file sits just under the limit. Then it should check four things: a line that fits exactly stays in the first file, the next line creates _part2.txt, the old file ends with the "Continued in" pointer, and the new file starts with "Continued from". It should also check that an oversized single line goes into an empty file without triggering another rollover, and that deleting the current file leads to its recreation rather than a new part.

Finally, the header comment describes init as setting the single shared LOG_FILE that every write appends to. That is no longer the whole story, so it needs to mention rollover and the directory and base name that init now records. The javadoc on LOG_FILE, which says the field is set only by init, becomes false once rollOver reassigns it, so that comment changes as well.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped, level-tagged lines to a per-session text file and echoes each one to
- * standard output. init must run before anything else, because it sets the shared LOG_FILE path
- * that every write appends to. The public helpers build message text from player events and all
- * pass through write, where one lock serializes file appends.
+ * standard output. Once the current file would grow past MAX_FILE_BYTES, the session continues in
+ * a numbered part file next to it. init must run before anything else, because it sets the log
+ * directory, the session's base file name and the first LOG_FILE path that writes append to. The
+ * public helpers build message text from player events and all pass through write, where one lock
+ * serializes file appends and rollovers.
  */
 package com.alravia.deeptrace;
 
@@ -10,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
@@ -21,10 +24,19 @@
     private static final Object LOCK = new Object();
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final DateTimeFormatter FILE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    // A file is rolled over before a write would push it past this many bytes.
+    private static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
     /**
-     * Set only by init and null until then.
+     * Set by init and replaced by rollOver; null until init runs.
      */
     private static Path LOG_FILE;
+    /**
+     * Directory and base file name chosen by init; every part file of the session shares them.
+     */
+    private static Path LOG_DIR;
+    private static String BASE_NAME;
+    // Number of the current part; 1 is the file init creates.
+    private static int part;
 
     private TraceLogger() {
     }
@@ -41,8 +53,10 @@
 
             // The name has one-second resolution, for example deeptrace_<date>_14-05-09.txt, so
             // two inits within the same second produce the same name.
-            String fileName = "deeptrace_" + FILE_FORMATTER.format(LocalDateTime.now()) + ".txt";
-            LOG_FILE = logDir.resolve(fileName);
+            BASE_NAME = "deeptrace_" + FILE_FORMATTER.format(LocalDateTime.now());
+            LOG_DIR = logDir;
+            part = 1;
+            LOG_FILE = logDir.resolve(BASE_NAME + ".txt");
 
             // Unlike the CREATE option used in write, createFile fails if the file already exists,
             // so a same-second name clash ends init with an exception.
@@ -86,13 +100,23 @@
         // different order from their timestamps.
         String line = "[" + FORMATTER.format(LocalDateTime.now()) + "] [" + level + "] " + message;
 
+        String text = line + System.lineSeparator();
+        long length = text.getBytes(StandardCharsets.UTF_8).length;
+
         synchronized (LOCK) {
             try {
-                // CREATE recreates the file if it is deleted after init, and APPEND keeps earlier
-                // lines.
+                long size = currentSize();
+                // A line is never split, and an empty file always takes the next line, even one
+                // longer than MAX_FILE_BYTES on its own.
+                if (size > 0 && size + length > MAX_FILE_BYTES) {
+                    rollOver();
+                }
+
+                // CREATE recreates the file if it is deleted after init or after a rollover, and
+                // APPEND keeps earlier lines.
                 Files.writeString(
                         LOG_FILE,
-                        line + System.lineSeparator(),
+                        text,
                         StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND
@@ -105,4 +129,42 @@
         // Printed after the lock is released, so console order can differ from file order.
         System.out.println(line);
     }
+
+    // Size of the current file, or 0 if it has been deleted since it was created.
+    private static long currentSize() throws IOException {
+        try {
+            return Files.size(LOG_FILE);
+        } catch (NoSuchFileException exception) {
+            return 0;
+        }
+    }
+
+    // Called with LOCK held. Moves LOG_FILE to the next free part file and links the two files
+    // with a pointer line in each; these lines go to the files only, not to standard output.
+    private static void rollOver() throws IOException {
+        Path previous = LOG_FILE;
+        Path next;
+        do {
+            part++;
+            next = LOG_DIR.resolve(BASE_NAME + "_part" + part + ".txt");
+        } while (Files.exists(next));
+
+        Files.createFile(next);
+        String timestamp = FORMATTER.format(LocalDateTime.now());
+        Files.writeString(
+                previous,
+                "[" + timestamp + "] [INFO] Continued in " + next.getFileName() + System.lineSeparator(),
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND
+        );
+
+        LOG_FILE = next;
+        Files.writeString(
+                next,
+                "[" + timestamp + "] [INFO] Continued from " + previous.getFileName() + System.lineSeparator(),
+                StandardCharsets.UTF_8,
+                StandardOpenOption.APPEND
+        );
+    }
 }
